When the Ethiopian date picker shows a different day, month or year than the one it was given, or closes itself as soon as it resumes, logcat says nothing about why. Leave a diagnostic trace for each of these cases, with the values involved, so that wrong-date and vanishing-dialog problems can be understood. What the dialog does must stay the same.

The dialog has two silent outcomes. The first is in the observers: each one writes a LiveData value straight into a NumberPicker and never looks at the result. NumberPicker does not reject a number outside its bounds; it settles on one inside them. The dayRange observer has a similar effect, because narrowing the bounds pulls the shown day along without calling the value-changed listener. The second is in onResume, where a missing dismissListener makes the dialog dismiss itself without a word.

Take a day picker showing 30 when dayRange becomes 1..5. At present the picker drops to 5 and nothing records it, while the view model's day probably still holds 30. With the new lines the picker still drops to 5, and a debug line gives the bounds 1..5 and the move from 30 to 5. Likewise, if the view model supplies month 14 to a picker bounded at 1..13, the picker shows some month within the bounds, as it does today, but a warning now names 14, the bounds and the month actually shown.

For month, year and day I compare the picker's value with the requested one right after the assignment, in one small helper, since the three cases are identical. Checking the bounds beforehand would only predict what the widget does; reading the value back reports what the user sees. Correcting the value or writing it back to the view model is tempting, but that changes which date gets picked and is a separate decision. The levels differ on purpose: a value that does not fit is unexpected and gets a warning, while a day moved by new bounds is normal calendar behaviour and stays at debug. I use the platform Log class, which needs an import and a tag but no new dependency.

In onResume the comment already explains that the listener is lost when the fragment is recreated. A caller that forgets to set it ends up in the same branch, and the dialog is constructed directly from more than one Java class, so that is a realistic mistake. The title is also a plain field, so I include it in the message: a title without a listener points to the caller, while both being null suggests recreation. That is a hint and not proof, because a caller may leave the title out as well. Info level is enough, as recreation is ordinary.

One line will appear on a normal opening: a fresh NumberPicker holds 0, so the first range of 1..30 moves it to 1 and is logged at debug before the real day arrives. I accept that rather than special-case it. A test should pin down that an in-range value produces no warning, that an out-of-range one produces a warning with the requested and the shown value, and that a dialog without a listener still dismisses on resume after logging.

@@ -8,6 +8,7 @@
 package app.ui.dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -73,13 +74,21 @@
 
         // The day picker bounds follow dayRange, whose first and last values become its min and
         // max.
-        ethiopianDatePickerDialogViewModel.dayRange.observe(this@EthiopianDatePickerDialog, Observer { dayPicker.minValue = it.first(); dayPicker.maxValue = it.last() })
+        ethiopianDatePickerDialogViewModel.dayRange.observe(this@EthiopianDatePickerDialog, Observer {
+            val previousDay = dayPicker.value
+            dayPicker.minValue = it.first()
+            dayPicker.maxValue = it.last()
+            // New bounds can move the shown day without the value listener being called.
+            if (dayPicker.value != previousDay) {
+                Log.d(LOG_TAG, "Day bounds now ${dayPicker.minValue}..${dayPicker.maxValue}, shown day moved from $previousDay to ${dayPicker.value}")
+            }
+        })
 
-        ethiopianDatePickerDialogViewModel.month.observe(this@EthiopianDatePickerDialog, Observer { monthPicker.value = it })
+        ethiopianDatePickerDialogViewModel.month.observe(this@EthiopianDatePickerDialog, Observer { showInPicker(monthPicker, "month", it) })
 
-        ethiopianDatePickerDialogViewModel.year.observe(this@EthiopianDatePickerDialog, Observer { yearPicker.value = it })
+        ethiopianDatePickerDialogViewModel.year.observe(this@EthiopianDatePickerDialog, Observer { showInPicker(yearPicker, "year", it) })
 
-        ethiopianDatePickerDialogViewModel.day.observe(this@EthiopianDatePickerDialog, Observer { dayPicker.value = it })
+        ethiopianDatePickerDialogViewModel.day.observe(this@EthiopianDatePickerDialog, Observer { showInPicker(dayPicker, "day", it) })
 
         return dialog
     }
@@ -88,6 +97,22 @@
         super.onResume()
         // dismissListener is a plain field that is not restored when the fragment is recreated, so
         // a dialog without one closes itself on resume.
-        if (dismissListener == null) dismiss()
+        if (dismissListener == null) {
+            Log.i(LOG_TAG, "Dismissing on resume: no dismissListener, title=$title")
+            dismiss()
+        }
+    }
+
+    // NumberPicker settles on a value inside its bounds when it is given one outside them, so the
+    // value is read back and a mismatch is logged.
+    private fun showInPicker(picker: NumberPicker, field: String, value: Int) {
+        picker.value = value
+        if (picker.value != value) {
+            Log.w(LOG_TAG, "Requested $field $value does not fit ${picker.minValue}..${picker.maxValue}, picker shows ${picker.value}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EthiopianDatePicker"
     }
 }
